The grade picker adapter does more work than it needs to and repeats itself. Each time the highlight moves or is cleared, every row is rebound, even though only the row losing the highlight and the row gaining it change. Row styling is written out twice, once for each state. A fresh click listener is also built on every bind. Selection changes should touch only the affected rows, the styling should be defined in one place, and a row's tap handling should be set up once. What users see and which positions reach the listener must not change.

Today `setSelection` and `setUnSelection` each assign `selected` and then call `notifyDataSetChanged`. That is two copies of one operation, "move the highlight to this index", and each copy tells the RecyclerView that everything may have changed. At most two rows actually change look: the one at the old `selected` and the one at the new. A full data-set change also throws away item animations and forces every visible holder through `onBindViewHolder` again. In the activity that holds two of these adapters side by side, one tap selects a row in one adapter and clears the other, so both lists rebind completely.

I want both public methods to delegate to one private method. It records the previous index, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the previous index and for the new one. I need a range check before each notify, because `selected` is not guaranteed to be a real row. One caller passes `gradeIdNum - 10` and another `gradeIdNum - 1`, which can probably be negative for grades that belong to the other list. And -1 is the documented "none" value. So a small helper notifies a position only when it is at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 for a null list, so that case needs nothing extra.

I considered keeping `notifyDataSetChanged` and only merging the two methods. That removes the duplication but keeps the wasted rebinding. The header comment explicitly says the full rebind exists so the old highlight is cleared when the new one is drawn. Notifying the previous row directly does exactly that job, so the narrow notify keeps that guarantee. The header comment has to be updated to say that only the row losing the highlight and the row gaining it are rebound.

The early return when the index does not change is a real difference worth thinking through. Today a repeated `setSelection(3)` still rebinds every row, which would also pick up changes a caller made to the shared list in the meantime. I find nothing that relies on that. The callers pass their lists in once at construction, and the click handlers only move the highlight. The visible result of a repeated selection is identical, so skipping it is safe.

The second duplication is in `onBindViewHolder`. The if and else branches each set the selected state, the background resource and the text colour. The three properties are the same in both branches; only the values differ. I will move them into one private static method that takes the `TextView` and a boolean and picks each value with a conditional expression: `bg_grade_select_select` and white when selected, `bg_grade_select_nomal` and gray otherwise. The existing comment about both branches setting every property is really about recycled views not keeping stale styling. It moves onto the helper in that form, because every property is still set on every call.

The click wiring is the third spot. Each bind builds a new anonymous `View.OnClickListener`, and only when `onItemClickListener` is non-null at that moment. The listener already reads `holder.getAdapterPosition()` at click time rather than the bound position, so nothing in it depends on the bind. I will move it into `onCreateViewHolder` so each holder gets one listener for its lifetime. The null check moves inside `onClick`, which reads the adapter's listener when the tap happens.

That move has two side effects a caller could notice, and I accept both. First, a listener registered after rows are already bound now takes effect for those rows right away. Before, it only took effect when they were next rebound. Second, the text view always has a click listener and is therefore clickable even if no item listener is ever set. Both known callers register their listener right after constructing the adapter, so for them the behaviour is unchanged. The position passed is still `holder.getAdapterPosition()`, exactly as now, with no extra filtering, so the listener sees the same values it sees today.

A concrete case: six grades, `selected` is 2, and the user taps row 4. The activity calls `setSelection(4)` on that adapter and `setUnSelection()` on the other, whose `selected` is already -1. Today the first call rebinds all six rows and the second rebinds every row of the other list. Afterwards the first call rebinds rows 2 and 4 only. The second call sees -1 replaced by -1, returns early and rebinds nothing. The final screen is the same: row 4 is white on the selected background, everything else is gray on the normal one.

A second case: an adapter built with `setSelection(gradeIdNum - 10)` where `gradeIdNum` is 3, giving -7. Today `selected` becomes -7, `notifyDataSetChanged` runs, and no row matches, so nothing is highlighted. Afterwards `selected` also becomes -7. Neither -1 nor -7 passes the range check, so no notify is issued and still nothing is highlighted. A later `setUnSelection()` goes from -7 to -1, again notifies nothing and again shows nothing highlighted. Notifying only checked positions also matters when these calls happen before the adapter is attached, which is probably how the update screen uses it. `notifyItemChanged` is harmless there.

The remaining edge case is the field documentation, which still holds: `selected` is an index into the list or -1. I leave it alone, even though out-of-range values can be stored, because they behave like "none" in both the old and new code. The public names `setSelection`, `setUnSelection` and `setOnItemClickLitener` keep their spelling and signatures, and the ViewHolder stays static with the same field.

A test should pin down four things. After `setSelection(4)` from 2, only positions 2 and 4 receive change notifications, which can be checked with a registered `AdapterDataObserver`. `setUnSelection()` from -1, and `setSelection` with the current value, produce no notification. Negative or too-large indices produce no notification and no exception. Binding a holder for the selected position gives `isSelected()` true and white text, and rebinding the same holder for another position resets it to unselected and gray. A click test should confirm that a listener set after binding receives the holder's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of grade strings, each in one text view, and highlights at most one of them. The
  * adapter keeps the selected index, with -1 meaning none. setSelection and setUnSelection change
- * that index and rebind every row, so the old highlight is cleared when the new one is drawn. Taps
+ * that index and rebind only the row that loses the highlight and the row that gains it. Taps
  * go to an optional listener with the row's current position.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
@@ -37,46 +37,68 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setSelection(final int position) {
-        selected = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     public void setUnSelection() {
-        selected = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, and rebinds only the rows whose look
+     * changes: the one that held the highlight and the one that receives it.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Rebinds the row at position if it is a real row; -1 and other out-of-range values are ignored.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_select_grade_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the adapter's listener and the row's position at click
+        // time, so it stays right after the holder is rebound to another row.
+        holder.grade_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.grade_text, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String grade = mGradelist.get(position);
         holder.grade_text.setText(grade);
-        // Both branches set every styled property, so a recycled view never keeps the look of its
-        // previous row.
-        if (selected == position) {
-            holder.grade_text.setSelected(true);
-            holder.grade_text.setBackgroundResource(R.drawable.bg_grade_select_select);
-            holder.grade_text.setTextColor(Color.WHITE);
-        }else {
-            holder.grade_text.setSelected(false);
-            holder.grade_text.setBackgroundResource(R.drawable.bg_grade_select_nomal);
-            holder.grade_text.setTextColor(Color.GRAY);
-        }
-        if (onItemClickListener != null) {
-            holder.grade_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the position captured at
-                    // bind time.
-                    onItemClickListener.onItemClick(holder.grade_text, holder.getAdapterPosition());
-                }
-            });
-        }
+        applySelectionStyle(holder.grade_text, selected == position);
+    }
+
+    /**
+     * Sets every styled property of a row for either state, so a recycled view never keeps the
+     * look of its previous row.
+     */
+    private static void applySelectionStyle(TextView gradeText, boolean isSelected) {
+        gradeText.setSelected(isSelected);
+        gradeText.setBackgroundResource(isSelected ? R.drawable.bg_grade_select_select : R.drawable.bg_grade_select_nomal);
+        gradeText.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
     }
 
     @Override
